The fingerprint screen's listening code is hard to read. All the handling of a recognised print, an unmatched print and an error sits inside the argument list of one call, and the steps that close the screen with a result are written out twice. Make starting the sensor, reacting to its events and closing the screen separately readable, with results and status texts exactly as they are today.

In startListening the call to fingerprintManager.authenticate takes five arguments, and the fourth is an anonymous FingerprintManager.AuthenticationCallback with three overrides and their comments. The last argument, null, only appears after the closing brace of that object. A reader who wants to know how the sensor is started has to step over everything the screen does in response. The overrides are also indented two levels deeper than they need to be, because they live inside an argument.

The second awkwardness is smaller but related. The cancel click listener calls setResult with Activity.RESULT_CANCELED and then finish, and onAuthenticationSucceeded does the same pair with Activity.RESULT_OK. The order matters, because the activity hands its result back when it finishes, so setResult has to come first. That rule is better kept in one place than repeated in a click listener and a nested callback. I put it in a private finishWithResult(resultCode), and both paths call it.

For the callback I choose a private inner class, FingerprintCallback, placed after the method that uses it. It has to be inner because it reads statusText and closes the activity. A property holding a single callback object looks tempting, but it would be built together with the activity, before anything has checked whether fingerprints are usable. If the app supports Android versions that lack FingerprintManager, creating that object so early could fail on a screen that only needs to show a message; I would have to check the minimum SDK to rule that out. Creating the instance inside startListening, after the `?: return` on the system service, keeps the present timing and still gives each authentication its own callback next to its own CancellationSignal.

Nothing should differ for whoever started the screen. AuthActivity launches it with an Intent and probably only looks at the result code. With a recognised print, the present lines set RESULT_OK, which is -1, and finish; the new lines pass the same -1 through finishWithResult and finish. With a tap on cancel, both versions set RESULT_CANCELED, which is 0, and finish. If the system reports an error with errString "Too many attempts", statusText shows that text in both versions and the screen stays open. An unmatched print still only sets home_fingerprint_not_recognised. The arguments to authenticate keep their values and order: null, the fresh signal, 0, the callback, null.

The comments in the failure and error overrides explain why those handlers do not finish the screen or restart listening, so they move along unchanged. A test worth having would drive the three callback methods and the cancel button. It should check that only success and cancel finish the activity, each with its own result code, and that failure and error change nothing but the status text. That is the behaviour someone could break later by calling finishWithResult from the wrong override.

@@ -51,8 +51,7 @@
         isFromAppSettings = intent.getBooleanExtra(Constants.KEY_IS_FROM_APP_SETTINGS, false)
         statusText = findViewById(R.id.finger_print_status)
         findViewById<TextView>(R.id.finger_print_cancel).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -80,25 +79,30 @@
         // status text unchanged.
         val fingerprintManager = getSystemService(FingerprintManager::class.java) ?: return
         cancellationSignal = CancellationSignal()
-        fingerprintManager.authenticate(null, cancellationSignal, 0,
-            object : FingerprintManager.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+        fingerprintManager.authenticate(null, cancellationSignal, 0, FingerprintCallback(), null)
+    }
 
-                override fun onAuthenticationFailed() {
-                    // A print that is read but not matched only updates the text; the same
-                    // authentication keeps listening for another try.
-                    statusText?.setText(R.string.home_fingerprint_not_recognised)
-                }
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    // An error ends this authentication, including the cancel sent from onPause.
-                    // The system's message is shown, and listening starts again only on the next
-                    // onResume.
-                    statusText?.text = errString
-                }
-            }, null)
+    private inner class FingerprintCallback : FingerprintManager.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            finishWithResult(Activity.RESULT_OK)
+        }
+
+        override fun onAuthenticationFailed() {
+            // A print that is read but not matched only updates the text; the same
+            // authentication keeps listening for another try.
+            statusText?.setText(R.string.home_fingerprint_not_recognised)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // An error ends this authentication, including the cancel sent from onPause.
+            // The system's message is shown, and listening starts again only on the next
+            // onResume.
+            statusText?.text = errString
+        }
     }
 }
